Touch routing in the gesture dispatcher works event by event, not stroke by stroke, and that leaves strokes in pieces. If an interceptor consumes an event in the middle of a stroke, the active gesture keeps the part it already got and may get the tail again. It is only cancelled if the interceptor also consumes the final UP. If the active gesture is switched mid-stroke, the new gesture receives MOVE and UP events for a stroke it never saw begin. Each stroke, from DOWN to UP or CANCEL, should belong to exactly one gesture. There should also be a way to unregister an interceptor.

Today `onTouchEvent` treats every `MotionEvent` on its own. It walks `interceptorGestureList` in order. The first interceptor whose `onTouchEvent` returns true ends the loop, and the dispatcher returns true. If none does, the event goes to the gesture at `currentEnableGestureIndex` through `dispatchEvent`. The only concession to strokes is one rule. When an interceptor consumes an `ACTION_UP` and there is an active gesture, that gesture gets `cancel()`, because earlier events of the stroke may have reached it.

That rule covers only one case. Suppose an interceptor takes over in the middle of a stroke, say on a MOVE or a second pointer going down, and then lets the UP pass by returning false. The active gesture then receives the UP after a gap and finishes a stroke it should never have finished. Take DOWN, MOVE1, MOVE2, UP with an interceptor that consumes only MOVE2. Today the active gesture gets DOWN, MOVE1 and UP, and a drawing gesture would most likely join MOVE1 straight to UP. Even when the interceptor does consume the UP, the active gesture is cancelled only at the very end, so it keeps showing its half-made result for as long as the interceptor holds the stroke.

The second gap is switching gestures. `setActiveGesture` stops and disables the old gesture, changes the index and starts the new one. But `onTouchEvent` keeps no memory of the stroke in progress. If a switch happens between a DOWN and its UP, the next MOVE and the UP go to the new gesture through `dispatchEvent`, and that gesture never saw the DOWN. The user manager switches gestures and users while the fragments forward raw touch events, so a switch in mid-stroke is a realistic timing and not a theoretical one.

The cure is to give the dispatcher stroke state: a flag saying a stroke is in progress, the gesture that owns it, and whether that owner is an interceptor. `onTouchEvent` becomes a thin wrapper. On `ACTION_DOWN` it resets the state and marks a stroke as begun. It routes the event. On `ACTION_UP` or `ACTION_CANCEL` it resets the state again. I use `getActionMasked()` so that pointer-down and pointer-up events are not taken for stroke boundaries. For `ACTION_UP` the comparison gives the same answer as the old `getAction()` check, because UP carries no pointer index.

Routing follows three rules. First, if an interceptor owns the stroke, it gets the event directly and the dispatcher returns true; the other interceptors no longer compete for a stroke already claimed. Second, otherwise the interceptors are offered the event in order, as today. The first to consume it claims the stroke, and if the active gesture had been receiving that stroke it is cancelled at that moment. Third, if no interceptor consumes it, the active gesture receives the event, but inside a stroke only if it took the DOWN. The DOWN makes it the owner, and later events go to it only while it still is the owner.

I thought about a separate "orphaned" flag for strokes whose gesture was switched away. The ownership check already covers this. `setActiveGesture` and `release` clear a non-interceptor owner, so whatever gesture is active afterwards fails the owner comparison and gets nothing until the next DOWN. This also handles switching back and forth, A to B to A, within one stroke. A has been stopped and started again, its owner entry has been cleared, and it does not pick up the old tail. It even covers a gesture that becomes active without `setActiveGesture`, for example when `addGesture` brings a stale index back into range. That gesture did not take the DOWN, so it is not fed the tail.

An interceptor that has claimed a stroke keeps it across switches and across `release`, because `release` by its own contract leaves interceptors alone. The helper that clears ownership therefore touches only a switchable owner. Interceptors still see unclaimed events first, including those in the tail of a stroke whose switchable owner was dropped. That keeps their original role of looking at everything until they decide to act.

Events that arrive without any DOWN keep the old behaviour, because the dispatcher cannot know what the active gesture already received. With no stroke in progress, no owner is recorded, the active gesture gets whatever the interceptors pass on, and an interceptor that consumes an `ACTION_UP` still cancels the active gesture. Callers that feed complete touch sequences get the new stroke rules. A caller that feeds fragments behaves as before.

There is a visible change in return values, and I accept it on purpose. While an interceptor owns the stroke, the dispatcher returns true whatever that interceptor returns, because the event belongs to a claimed stroke and nobody else may have it. Today an interceptor returning false on the UP let the UP reach the active gesture; that is exactly the bug. A switchable gesture that did not take the DOWN makes the dispatcher return false for the rest of the stroke, just as when no gesture is active.

To unregister an interceptor I add a removal method next to `addInterceptorGesture`. If the interceptor being removed owns the stroke in progress, it is cancelled and ownership is cleared. The rest of that stroke is then offered to the remaining interceptors. It does not reach the active gesture, which was cancelled when the stroke was claimed or never received it. The method returns whether the gesture was registered, so callers can tell a no-op apart.

`disableGesture` needs nothing new. With the index at -1, `getActiveGesture` returns null and the tail falls through to false. Any later `setActiveGesture` clears a switchable owner anyway. In `setActiveGesture` the clearing sits right after the old gesture is stopped. It therefore runs for both valid and out-of-range indices, but not for the early return when the index is unchanged; in that case the same gesture simply keeps its stroke.

Here are the two examples under the new rules. In the interceptor case, DOWN and MOVE1 reach the active gesture, which becomes the owner. MOVE2 is consumed by the interceptor, which becomes the owner, and the active gesture is cancelled at once. UP goes only to the interceptor, and the dispatcher returns true. In the switching case, DOWN reaches gesture 0, and `setActiveGesture(1)` stops it and clears the owner. MOVE and UP are offered to the interceptors and then return false without touching gesture 1. Gesture 1's first event is the next DOWN.

The comments have to follow. The class header claimed that every event is offered to the interceptors and then to the active gesture. It now describes whole-stroke routing. The comment inside `onTouchEvent` about cancelling on UP is replaced by comments on the claim logic, and the three new fields each get a short doc comment. The `release` doc notes that a claimed stroke stays with its interceptor.

A test in the style of the existing board rule should pin down three things. After DOWN and a MOVE to the active gesture, an interceptor consuming a later MOVE cancels the gesture immediately, and the UP goes only to the interceptor even when it returns false. After `setActiveGesture` in mid-stroke, the new gesture receives neither MOVE nor UP, and `onTouchEvent` returns false for them. Events sent without a DOWN still cancel the active gesture when an interceptor consumes the UP. A fourth, smaller case is removing the claiming interceptor in mid-stroke: it must be cancelled and no switchable gesture may get the tail.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of switchable gestures, at most one of them active, plus interceptor gestures that
- * see every touch event first. onTouchEvent offers each event to the interceptors in order and
- * only passes it to the active gesture if none consumes it. setActiveGesture stops the old gesture
- * and starts the new one. User info is pushed into gestures when they are added or updated, and
- * the page when attachPage is called.
+ * see touch events first. onTouchEvent routes whole strokes, from ACTION_DOWN to ACTION_UP or
+ * ACTION_CANCEL: each event is offered to the interceptors in order until one consumes it, and that
+ * interceptor then receives the rest of the stroke alone. Otherwise the event goes to the active
+ * gesture, but only if that gesture received the ACTION_DOWN of the stroke, so a gesture switched
+ * in midway never sees the tail of a stroke it did not start. setActiveGesture stops the old
+ * gesture and starts the new one. User info is pushed into gestures when they are added or
+ * updated, and the page when attachPage is called.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -30,6 +33,19 @@
      */
     private int currentEnableGestureIndex = -1;
     private OnGestureChangeListener onGestureChangeListener;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the stroke.
+     */
+    private boolean strokeInProgress;
+    /**
+     * Gesture that receives the stroke in progress: the interceptor that claimed it, or the active
+     * gesture that took its ACTION_DOWN; null if no switchable gesture may receive the rest of it.
+     */
+    private MSGesture strokeOwner;
+    /**
+     * True when strokeOwner is an interceptor.
+     */
+    private boolean strokeOwnedByInterceptor;
 
 
     public MSUserInfo getUserInfo() {
@@ -47,13 +63,15 @@
     }
 
     /**
-     * Only the switchable gestures are stopped and removed; interceptors stay registered.
+     * Only the switchable gestures are stopped and removed; interceptors stay registered, and a
+     * stroke an interceptor has already claimed stays with it.
      */
     public void release() {
         for (MSGesture gesture : gestureList) {
             gesture.stop();
         }
         gestureList.clear();
+        dropSwitchableStrokeOwner();
         currentEnableGestureIndex = -1;
     }
 
@@ -88,6 +106,21 @@
         interceptorGestureList.add(gesture);
     }
 
+    /**
+     * Unregisters an interceptor. If it owns the stroke in progress it is cancelled; the rest of
+     * that stroke is still offered to the other interceptors but reaches no switchable gesture.
+     *
+     * @return true if the gesture was registered as an interceptor
+     */
+    public boolean removeInterceptorGesture(MSGesture gesture) {
+        if (strokeOwnedByInterceptor && strokeOwner == gesture) {
+            gesture.cancel();
+            strokeOwner = null;
+            strokeOwnedByInterceptor = false;
+        }
+        return interceptorGestureList.remove(gesture);
+    }
+
     public void attachPage(MSPage page) {
         for (int i = 0; i < gestureList.size(); i++) {
             gestureList.get(i).attachPage(page);
@@ -120,20 +153,78 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new stroke starts without an owner, even if the previous one never saw its end.
+            resetStroke();
+            strokeInProgress = true;
+        }
+        boolean handled = routeEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetStroke();
+        }
+        return handled;
+    }
+
+    private boolean routeEvent(MotionEvent event) {
+        if (strokeOwnedByInterceptor) {
+            // The interceptor that claimed this stroke receives the rest of it without competition.
+            strokeOwner.onTouchEvent(event);
+            return true;
+        }
         for (int i = 0; i < interceptorGestureList.size(); i++) {
-            if (interceptorGestureList.get(i).onTouchEvent(event)) {
-                // When an interceptor takes the final UP, the active gesture is cancelled, because
-                // earlier events of that stroke may have reached it.
-                if (event.getAction() == MotionEvent.ACTION_UP && getActiveGesture() != null) {
-                    getActiveGesture().cancel();
-                }
+            MSGesture interceptor = interceptorGestureList.get(i);
+            if (interceptor.onTouchEvent(event)) {
+                claimStroke(interceptor, event);
                 return true;
             }
         }
-        if (currentEnableGestureIndex < 0 || currentEnableGestureIndex >= gestureList.size()) {
+        MSGesture active = getActiveGesture();
+        if (null == active) {
             return false;
         }
-        return gestureList.get(currentEnableGestureIndex).dispatchEvent(event);
+        if (strokeInProgress) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                strokeOwner = active;
+            } else if (strokeOwner != active) {
+                // The active gesture did not see the start of this stroke, so it gets none of it.
+                return false;
+            }
+        }
+        return active.dispatchEvent(event);
+    }
+
+    private void claimStroke(MSGesture interceptor, MotionEvent event) {
+        MSGesture active = getActiveGesture();
+        if (strokeInProgress) {
+            // If the active gesture already received part of this stroke it is cancelled at once,
+            // instead of running on until the final UP.
+            if (null != active && strokeOwner == active) {
+                active.cancel();
+            }
+            strokeOwner = interceptor;
+            strokeOwnedByInterceptor = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && null != active) {
+            // Without an ACTION_DOWN it is unknown what the active gesture received, so it is
+            // cancelled when an interceptor takes the final UP.
+            active.cancel();
+        }
+    }
+
+    private void resetStroke() {
+        strokeInProgress = false;
+        strokeOwner = null;
+        strokeOwnedByInterceptor = false;
+    }
+
+    /**
+     * Takes the stroke in progress away from a switchable gesture; a stroke claimed by an
+     * interceptor is left with it.
+     */
+    private void dropSwitchableStrokeOwner() {
+        if (!strokeOwnedByInterceptor) {
+            strokeOwner = null;
+        }
     }
 
     public boolean setActiveGesture(int index) {
@@ -146,6 +237,9 @@
             gestureList.get(currentEnableGestureIndex).stop();
             gestureList.get(currentEnableGestureIndex).setEnable(false);
         }
+        // Whatever gesture becomes active did not see the start of a stroke in progress, so it must
+        // not receive its tail; an interceptor that claimed the stroke keeps it.
+        dropSwitchableStrokeOwner();
         // An out-of-range index still stops and disables the previous gesture and notifies the
         // listener with the requested index, but returns false.
         if (index < 0 || index >= gestureList.size()) {
